The face detector only accepts a file path, so a picture that is already in memory, such as a camera preview frame or an image the app has just cropped, has to be written to a file first and decoded again before it can be checked. The detector should also accept an Android Bitmap directly. It should give the same result codes and the same size limit as a file, and it should run off the calling thread. The caller's bitmap must never be changed or recycled, and a null or recycled bitmap should report "-1" like an unreadable file does.

Today the only public way into the detector is detectByPath. It starts a thread and calls detect(path). detect first calls encode(path), returns a "-1" FaceReturnRet with the read-failure text when that gives null, and otherwise fetches the token and posts the request. encode(String) does two jobs in one method. It decodes the file with a doubling inSampleSize so the long side stays at or above MAX_SIDE, then scales the decoded bitmap down to MAX_SIDE with createScaledBitmap, compresses it as PNG and base64-encodes it with NO_WRAP. Only the first job is about files. The second would work just as well for any Bitmap, but nothing outside the method can reach it.

So a screen that already holds a Bitmap has only one option. It has to compress the bitmap into a temporary file, hand over the path, and let encode read the bounds, decode it again and scale it. That costs a full write and a full decode, and the caller also has to clean up the file. It is the gap I want to close: a public entry point that takes a Bitmap.

The split follows the two jobs already in encode. encode(String path) keeps the bounds pass and the inSampleSize loop and ends by handing the decoded bitmap to a new encode(Bitmap). That overload holds the null check, the MAX_SIDE scaling with its cap at 1, the PNG compression and the base64 step. Because detect currently takes a path and encodes it itself, I change it to take the already encoded image string. Each public entry point then encodes on its own worker thread and passes the result in. detect keeps its null check, so the "-1" read-failure result stays one place for both sources. detect is private, so changing its parameter breaks no caller. detectByPath keeps its signature and behaviour, so the existing activity code that calls getInstance, init and detectByPath compiles and behaves as before.

I considered the alternative the code half suggests: have detectByBitmap write the bitmap to a cache file and reuse detectByPath. That needs a directory, which this class has no Context to find. It repeats the very write and decode the feature is meant to avoid. It also adds a file to clean up. Going straight to the scaling step is simpler and cheaper.

Threading needs care. detectByPath does all its work, decoding included, on the new thread, and detectByBitmap should match that, because PNG compression of even a 480-pixel image is not something to do on the UI thread. That means the bitmap is read after detectByBitmap returns. If the caller recycles it in the meantime, compress would fail. I state in the method's javadoc that the caller must not recycle the bitmap before the callback runs. encode(Bitmap) also checks isRecycled up front, so a bitmap recycled before the work starts gives the ordinary "-1" result and not an exception from compress. A bitmap recycled between the check and the compression is the caller breaking the stated rule. I don't try to guard that window with copies, because a defensive copy on the calling thread would cost the same main-thread work I am trying to avoid.

Ownership is the other thing to get right. The old code reassigns its local bitmap to the result of createScaledBitmap and never recycles anything. For a file that was harmless, since both bitmaps belonged to the method. For a caller's bitmap, the encoder must not touch the original. So encode(Bitmap) keeps the incoming reference untouched, puts the scaled copy in a separate local, and after compressing recycles only that copy, and only when it is a different object from the input. When scale is 1 the copy and the input are the same object, so nothing is recycled, and the caller's bitmap is only read by compress. Recycling the scaled copy early is a small memory win on the file path too, and it changes nothing visible.

Some examples show that the file path gives the same result as before. For a 4000x3000 photo, the loop still stops at an inSampleSize of 8 and decodes to 500x375. encode(Bitmap) computes 480/500 = 0.96, so the scaled copy is 480x360, as the existing comment says. The PNG and its base64 text are the same as today, because the same calls run in the same order. The only difference is that the intermediate 480x360 copy is now recycled after compress.

For the new path, take a 1280x720 preview frame. The scale is 480/1280 = 0.375, so a 480x270 copy is compressed and recycled, and the 1280x720 frame is left as it was. A 320x240 bitmap gets a scale of 1 because of the Math.min cap. It is compressed directly and nothing is recycled. A null bitmap gives null from encode(Bitmap), and detect turns that into error_code "-1" with the same read-failure text as an unreadable file. A recycled bitmap gives the same result.

There is one asymmetry I accept. A very large in-memory bitmap goes straight to createScaledBitmap without the inSampleSize step, because inSampleSize only applies to decoding. The bitmap already occupies its full memory, so scaling it down in one call allocates only the small target. That is fine.

The comments need to follow the code. The header comment says detectByPath runs detect on a new thread and that detect turns the file into a base64 PNG. After the change, both entry points run on a new thread and encode before calling detect. The class javadoc should say the picture can come from a file or a Bitmap. The example in the scaling comment refers to "the 500x375 decode". It now sits in the Bitmap overload, so I reword it so the example still reads correctly there. detect gets a one-line javadoc saying it takes the encoded image and treats null as unreadable. The token handling, the request body, FACE_FIELDS, the host and the error codes all stay as they are.

No new imports are needed. Bitmap, BitmapFactory, Base64 and ByteArrayOutputStream are already imported, and isRecycled and recycle are ordinary Bitmap methods. IFaceCallback is used in exactly the same way as in detectByPath.

A test should pin down several things. detectByPath on a 4000x3000 file still sends a 480x360 PNG. detectByBitmap on a 1280x720 bitmap sends 480x270, and the source bitmap is neither recycled nor resized afterwards. A 320x240 bitmap is sent unscaled and is still not recycled. A null bitmap and a recycled bitmap both produce a FaceReturnRet with error_code "-1" through the callback. No token request is made in either case, because detect returns before calling accessToken.

@@ -1,7 +1,8 @@
 /*
  * One detector is shared per process: getInstance creates it lazily, init stores the keys and
- * drops any cached token, and detectByPath runs detect on a new thread. detect turns the file into
- * a base64 PNG, gets the token, posts the JSON request and maps the answer onto FaceReturnRet.
+ * drops any cached token, and detectByPath and detectByBitmap each work on a new thread: the file
+ * or the bitmap is turned into a base64 PNG, then detect gets the token, posts the JSON request
+ * and maps the answer onto FaceReturnRet.
  * Read, token and network failures are turned into FaceReturnRet error codes. The token is cached
  * in mAccessToken and fetched under the instance lock, so concurrent detections wait on one fetch.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Face detection through the face-detection web API at AppConfigInfo.HTTP_HOST: an access token
- * is fetched once with the API key and secret key (oauth/2.0/token), then the picture, scaled to
- * at most MAX_SIDE pixels a side and sent as a base64 PNG, is posted to rest/2.0/face/v3/detect.
+ * is fetched once with the API key and secret key (oauth/2.0/token), then the picture, read from a
+ * file or taken from a Bitmap, scaled to at most MAX_SIDE pixels a side and sent as a base64 PNG,
+ * is posted to rest/2.0/face/v3/detect.
  */
 public class BdFaceDetector {
     /**
@@ -68,11 +70,21 @@
      * FaceReturnRet there; a picture that can't be read or a failed request gives error_code "-1".
      */
     public void detectByPath(String path, IFaceCallback callback) {
-        new Thread(() -> callback.onGetResult(detect(path))).start();
+        new Thread(() -> callback.onGetResult(detect(encode(path)))).start();
     }
 
-    private FaceReturnRet detect(String path) {
-        String image = encode(path);
+    /**
+     * Detects the faces of bitmap on a worker thread, like detectByPath, for pictures that are
+     * already in memory such as a camera preview frame. The bitmap is read on the worker thread,
+     * so the caller must not recycle it before callback is called; a null or recycled bitmap gives
+     * error_code "-1". The bitmap itself is never changed or recycled.
+     */
+    public void detectByBitmap(Bitmap bitmap, IFaceCallback callback) {
+        new Thread(() -> callback.onGetResult(detect(encode(bitmap)))).start();
+    }
+
+    /** Sends image, a base64 PNG; a null image means the picture couldn't be read and gives "-1". */
+    private FaceReturnRet detect(String image) {
         if (image == null) {
             return new FaceReturnRet("-1", "图片读取失败");
         }
@@ -144,19 +156,31 @@
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        return encode(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales bitmap down to at most MAX_SIDE pixels a side and encodes it as a base64 PNG; null for
+     * a null or recycled bitmap. Scaling makes a copy, so bitmap itself stays as it is.
+     */
+    private static String encode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // Capped at 1 so small pictures aren't enlarged. The 500x375 decode gets 480/500 = 0.96
-        // and ends at 480x360.
+        // Capped at 1 so small pictures aren't enlarged. A 500x375 bitmap, such as the decode of
+        // the 4000x3000 photo above, gets 480/500 = 0.96 and ends at 480x360.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap scaled = bitmap;
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the copy made here is recycled; the bitmap handed in belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // NO_WRAP keeps the base64 text on one line inside the JSON field.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
